The personal recommendation switch on the privacy settings page is worked out only when the page is set up. If the user logs in or out on another page and comes back, the switch still shows the value for the old login state. For example, it shows the logged-out default of on when the account has recommendations turned off.

When the page resumes after the login state has changed, the switch should show what a freshly opened page would show. An answer requested under the old login state must not overwrite it. Values the page itself sets on the switch must never be treated, saved or logged as user toggles.

The switch gets its value at the end of initView, which onInitView calls. A stored value from mViewModel.getRecommendState() decides it if there is one. Otherwise a logged-in user gets the value from mViewModel.getState(), and a logged-out user gets on. That decision depends on isLogin at that moment, and nothing in this code repeats it when the fragment resumes.

This matters because the rows just above the switch leave the page. The user can open one of them, or go elsewhere, log in and come back. The fragment is then probably still alive with the same view, so the switch keeps the answer that was right for a logged-out user. On a privacy page, showing recommendations as on when the account has them off is misleading.

Take a user with nothing stored who opens the page logged out, while the account's server value is 0. Today recommendState is empty and isLogin is false, so the switch is set to true. After logging in and returning, it still shows on. With the new code, mRecommendLogin holds false from the first pass. onResume sees that isUserLoggedIn() now returns true, getState() is observed, and integer == 1 is false for 0, so the switch turns off.

The second example is a stored "0". The switch is off on opening, and after a login change the new code reads "0" again and shows off. I keep the stored value ahead of the server on purpose, because that is the rule the page already applies when it opens. Changing that priority would be a different decision about which side wins, and the request is only that a resumed page agrees with a freshly opened one.

I move the decision into bindRecommendSwitch, so that opening and refreshing use the same rules. The simplest alternative is to run it on every resume, but that would send a server request each time a logged-in user with nothing stored returns from any row. Comparing the login state with the one last used limits the work to the case where the answer can really differ. A login listener would react sooner, but I would have to check whether ILoginService offers one, and onResume is enough for a login that happens on another page.

There are limits to this. Only the change between logged in and logged out is noticed. If the user swaps one account for another before returning, isLogin is true both times and nothing is refreshed. A login dialog that does not pause the fragment is only noticed at the next resume or when a pending toggle result arrives. I accept both, since isLogin is the only login information this code uses.

Refreshing creates a stale answer problem. Suppose the page opens logged in with nothing stored, the fetch is slow, and the user logs out and returns. The switch is now set to the logged-out default, yet the earlier observer is still registered and would overwrite it with the account's value. Each pass therefore takes a new mRecommendBindId, and the fetch observer acts only if its own bindId is still the current one. Comparing login states alone would not be enough, because logging out and in again would make an old request look valid.

The loading view needs care in the same situation. The old observer now does nothing when it is stale, so it no longer hides the loading view either. refreshRecommendSwitch therefore calls showLoading(false) before the new pass, and the fetch branch shows loading again if it needs to. It also makes the switch invisible first. Otherwise the user could tap the old value while the new fetch is running, and the fetched answer would then cover that tap.

A toggle that is still being saved is the other overlap. Say "1" is stored, the user turns the switch off while logged in, then logs out and returns before the result arrives. An immediate refresh would show the stored "1", and the success branch would then store "0" beneath a switch that says on. So refreshRecommendSwitch does nothing while mRecommendSaving is true, and the save observer calls it after handling its result. On success the refresh then reads the freshly stored "0". On failure the switch is put back first and the same check follows.

Two overlapping saves would clear mRecommendSaving at the first result. I considered a counter, but it relies on setState delivering exactly one value per call, which I would have to confirm in the view model. A boolean cannot drift below zero or get stuck above it, and overlapping saves combined with a login change are rare enough for it to be sufficient.

The listener also needs attention. On opening, the comment on onInitView says the synchronous setChecked calls run before the listener is attached. A refresh runs when it is already attached, and so does the fetch result today. If SwitchView.setChecked notifies its listener, a value that the page merely displays would be sent to the server or stored, and would be logged as a click. showRecommendChecked sets mSettingRecommend around the call, and the listener returns early while it is true.

I send the rollback after a failed save through showRecommendChecked as well. Otherwise, with a notifying switch, setChecked(!checked) would start another save of the opposite value straight after the failure. The flag works only if SwitchView notifies during setChecked and not later, for example after an animation, so that still has to be checked in SwitchView. I prefer the flag to clearing the listener, because I do not know whether its setter accepts null.

On a normal opening little changes. onInitView records the login state, the onResume that follows finds it equal, and nothing more happens. mRecommendLogin starts as null, so a resume before the switch has been set up is also harmless. Existing tests take the fragment's requireView() and look up switch_recommend in it, and that keeps working because the view and the ids stay as they are.

Tests should open the page logged out with nothing stored, change the login service to logged in, let the server return 0, and expect the switch to be off after a resume. Resuming without a login change should send no second fetch. A fetch that answers after the user has logged out should leave the switch on and the loading view hidden. A save that finishes after a logout should leave the switch equal to the stored value, and a refresh or a rollback should cause no extra setState call.

@@ -4,7 +4,8 @@
  * the view model. If nothing is stored and the user is logged in, the value is fetched from the
  * server; if the user is logged out, the switch defaults to on. When logged in, a toggle is sent
  * to the server first, and the local value and cookie change only if the server call succeeds.
- * When logged out, only the local value and cookie change.
+ * When logged out, only the local value and cookie change. If the login state has changed when the
+ * page resumes, the switch is worked out again by the same rules as on opening.
  */
 package com.gallafen.mall.privacymanage.fragment
 
@@ -38,6 +39,29 @@
     internal val mViewModel: RecommendViewModel by viewModels()
 
     /**
+     * The login state the recommendation switch was last worked out for, or null if it has not
+     * been worked out yet.
+     */
+    private var mRecommendLogin: Boolean? = null
+
+    /**
+     * Goes up each time the switch is worked out, so that the answer to an earlier server request
+     * can be recognised and dropped.
+     */
+    private var mRecommendBindId = 0
+
+    /**
+     * True from the moment a toggle is sent to the server until its result arrives.
+     */
+    private var mRecommendSaving = false
+
+    /**
+     * True while this fragment sets the switch itself, so that the change listener does not take
+     * it for a toggle by the user.
+     */
+    private var mSettingRecommend = false
+
+    /**
      * This uses requireView, so it throws if called before the view exists or after it is
      * destroyed.
      */
@@ -51,7 +75,8 @@
 
     /**
      * initView sets the switch's starting value before initListener attaches the change listener.
-     * This means the synchronous setChecked calls run while no listener is set.
+     * This means the synchronous setChecked calls run while no listener is set. Later calls run
+     * with the listener attached, and mSettingRecommend makes it ignore them.
      */
     override fun onInitView(view: View) {
         initData()
@@ -106,35 +131,68 @@
                 .setPageInfo(generateCurrentSpm(), this)
                 .commit2()
         }
+        bindRecommendSwitch()
+    }
+
+    /**
+     * Works out the switch's value from the stored value, the login state and, if needed, the
+     * server. In every branch the switch is made visible only once its value is set.
+     */
+    private fun bindRecommendSwitch() {
+        val login = isUserLoggedIn()
+        val bindId = ++mRecommendBindId
+        mRecommendLogin = login
         // A stored value of "1" turns the switch on and any other non-empty value, such as "0",
-        // turns it off. An empty value falls through to the login check. In every branch the
-        // switch is made visible only once its value is set.
+        // turns it off. An empty value falls through to the login check.
         val recommendState: String = mViewModel.getRecommendState()
-        if (TextUtils.isEmpty(recommendState)) {
-            val loginService = ServiceLocator.getService(ILoginService::class.java)
-            if (loginService != null && loginService.isLogin) {
-                // 已登录且本地无记录时，从服务端获取开关状态
-                showLoading(true)
-                // The server result is an integer: 1 means checked and any other value means
-                // unchecked. The loading view stays shown until this observer runs.
-                mViewModel.getState().observe(this) { integer ->
+        if (!TextUtils.isEmpty(recommendState)) {
+            showRecommendChecked(recommendState == "1")
+        } else if (login) {
+            // 已登录且本地无记录时，从服务端获取开关状态
+            showLoading(true)
+            // The server result is an integer: 1 means checked and any other value means
+            // unchecked. A result requested before the switch was worked out again is dropped.
+            mViewModel.getState().observe(this) { integer ->
+                if (bindId == mRecommendBindId) {
                     showLoading(false)
-                    requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
-                        .setChecked(integer == 1)
-                    requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend).visibility =
-                        View.VISIBLE
+                    showRecommendChecked(integer == 1)
                 }
-            } else {
-                // Logged out with no stored value, the switch defaults to on.
-                requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
-                    .setChecked(true)
-                requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend).visibility = View.VISIBLE
             }
         } else {
-            requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
-                .setChecked(recommendState == "1")
-            requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend).visibility = View.VISIBLE
-        }
+            // Logged out with no stored value, the switch defaults to on.
+            showRecommendChecked(true)
+        }
+    }
+
+    /**
+     * Works out the switch again if the login state differs from the one it was last worked out
+     * for. While a toggle is being saved this does nothing; the save result calls it again.
+     */
+    private fun refreshRecommendSwitch() {
+        if (mRecommendSaving || mRecommendLogin == null || mRecommendLogin == isUserLoggedIn()) {
+            return
+        }
+        // An unfinished fetch for the old login state no longer hides the loading view itself.
+        showLoading(false)
+        // The old value must not be toggled while a new one is being fetched.
+        requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend).visibility = View.INVISIBLE
+        bindRecommendSwitch()
+    }
+
+    /**
+     * Sets and shows the switch without the change listener treating it as a toggle by the user.
+     */
+    private fun showRecommendChecked(checked: Boolean) {
+        val switchView = requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
+        mSettingRecommend = true
+        switchView.setChecked(checked)
+        mSettingRecommend = false
+        switchView.visibility = View.VISIBLE
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        val loginService = ServiceLocator.getService(ILoginService::class.java)
+        return loginService != null && loginService.isLogin
     }
 
     private fun initData() {}
@@ -142,9 +200,12 @@
     private fun initListener() {
         requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
             .setOnCheckedChangedListener { checked ->
+                if (mSettingRecommend) {
+                    return@setOnCheckedChangedListener
+                }
                 val recommend_status = if (checked) "1" else "0"
-                val loginService = ServiceLocator.getService(ILoginService::class.java)
-                if (loginService != null && loginService.isLogin) {
+                if (isUserLoggedIn()) {
+                    mRecommendSaving = true
                     showLoading(true)
                     // 已登录状态，先修改服务端，修改成功后再修改本地
                     val map = HashMap<String, String?>()
@@ -153,6 +214,7 @@
                     // The local value and the cookie are updated only inside the success branch,
                     // so they never move ahead of the server.
                     mViewModel.setState(map).observe(this@PrivacyManageFragment) { result ->
+                        mRecommendSaving = false
                         showLoading(false)
                         if (result) {
                             val personalRecommend = if (checked) "1" else "0"
@@ -163,10 +225,11 @@
                         } else {
                             // On failure the switch is set back to its value before the toggle, so
                             // the screen matches the unchanged server state.
-                            requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
-                                .setChecked(!checked)
+                            showRecommendChecked(!checked)
                             ToastUtils.showToastMessage("设置失败，请稍后再试")
                         }
+                        // Catches up on a login change that was held back during the save.
+                        refreshRecommendSwitch()
                     }
                 } else {
                     // 未登录状态，只修改本地
@@ -184,6 +247,14 @@
     }
 
     /**
+     * The user may have logged in or out on another page since the switch was last worked out.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecommendSwitch()
+    }
+
+    /**
      * This name identifies the page in the click logs written by this fragment.
      */
     override fun getBizLogPageName(): String {
